A paged dialog content always opens on its first page. A caller that wants another page in front, or needs to know which page the user is on, has to work the raw pager itself.

Let the caller name the page to open on, turn to a page later, ask which page is in front and get that page's content, and be told whenever another page comes to the front. A position with no page must never move the dialog: it opens on the first page, and a later request is refused visibly. Existing callers must see no difference.

The longest constructor today ends its parameter list with the inline title flag, so nothing in it says where the dialog should open. Once the pager is set up and the optional tabs are attached, construction simply ends. A freshly built pager stands at position 0, so every dialog of this kind opens on its first page, whatever the caller already knows about the user's last choice.

The other half of the gap is knowing where the user is. The pager's selection event arrives in the anonymous listener and goes to the protected onPageSelected hook and nowhere else. That serves a subclass, but a screen that merely owns the dialog would have to subclass it to hear about a page turn. In the same way, getPageManager needs a position, and this class offers no position of its own to give it.

There is a way round all this, because getViewPager hands out the widget. A caller can set the current item, read it back and add its own page listener. That works, but it ties the caller to the widget and to its habit of pulling a position out of range to the nearest page. With three pages, asking the pager for position 3 quietly lands on position 2. For a remembered choice that no longer exists, ending up on an unrelated last page is a poor answer, and the caller gets no sign of it.

So I put these operations on the manager with one clear rule about positions. A page exists when its position is at least 0 and below beans.size(), and a small private check, hasPage, holds that rule for both the opening page and later turns. Everything else delegates to the pager, which remains the only holder of the current position. I prefer that to a counter of my own, which could drift from the pager when someone still drives it directly through getViewPager.

The opening page is a seventh constructor parameter, startPosition. The six-parameter constructor keeps its exact signature and passes 0, so the shorter constructors and any subclass that calls one of the existing ones still compile and resolve as before. I don't want a setter for this, because the opening page is a fact of construction, and a setter would raise the question of what it means once the dialog is on screen. That later case belongs to turnToPage.

Where the start position is applied matters. It has to come after the tabs are built, since TitleTabManager receives the pager and probably follows it through page events. If I moved the pager first, the tabs might still highlight the first title while the third page is in front. Selecting the page last lets every listener already attached hear of it. The move is made without a slide, because the user should find the page in place and not watch it arrive.

The cost of that order is that the onPageSelected hook can run while the base constructor is still working. A subclass overriding the hook would then be called before its own fields are set. This only happens when a start position other than 0 is passed and exists, so ShortcutContentViewpagerManager, which does override the hook, is probably untouched as long as it goes through an older constructor. I state the early call in the constructor's comment, so that a future subclass using the new parameter knows about it.

For 0 I skip the pager call altogether. Asking for the page it already shows would probably only cause one more layout request, but leaving it out means that construction through the older constructors does exactly what it does now, with no extra event and no extra work. That makes the compatibility claim easy to check by reading the condition.

Take three beans. Through the six-parameter constructor the dialog opens at position 0, and it still does. With a start position of 2, hasPage compares 2 with the size 3, finds the page, and the pager is set to 2, so getCurrentPosition answers 2. With a start position of 5, or of -1, the check fails and the dialog stays at 0. With an empty list no position passes, and the current position reads 0.

Later turns follow the same rule. On that three-page dialog, turnToPage with position 1 moves there and returns true, while position 3 returns false and leaves the page alone, where the bare pager would have gone to 2. Asking for the page already in front returns true, as the request is satisfied, and the pager has no selection to announce. The caller decides whether the turn slides, because a turn made in answer to a tap reads better with movement than one made while data is loading.

For being told of a turn I add a nested listener interface with a single method taking the new position. I considered extending IDialogListener, but other classes surely implement it, and a new method there would reach far beyond this file. I also pass only the position and not the bean: getBeans already gives the list, and a subclass may supply an adapter of its own, so I would rather not index the list on its behalf inside an event.

The listener is notified from the anonymous pager listener, directly after the hook, and not from inside the hook's base body. A subclass that overrides onPageSelected without calling super would otherwise silence the notification. Running after the hook also means that any sizing work there has been asked for by the time outside code hears of the turn. The opening page is never reported, since the listener can only be set once the constructor has returned; turns by swipe and through turnToPage are both reported.

getCurrentPageManager combines the current position with the existing lookup by position. It inherits that lookup's null for a page that has not been built, and I say so, because the pages are probably built when the pager is first laid out and not during construction. A caller asking immediately after building the dialog can therefore get null even though the position is already right. ShortcutDialog asks getPageManager with a position of its own, and that method stays as it is.

A test should pin the opening position for 0, 2, 5 and -1 on three beans, and show that the six-parameter constructor leaves the pager at 0. It should check that turnToPage refuses -1 and 3 without moving, and that a listener hears position 1 exactly once after a turn from 0 to 1, including on a subclass whose hook does nothing. One case with inline tabs and a start position of 2 deserves a look on a device as well, since the highlighted title rests on how TitleTabManager follows the pager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A pager-based dialog content with one page per bean. The constructor gives each bean's view bean
  * its page index, builds the adapter through the overridable adapterInit, and forwards page events
- * to overridable hooks. When an inline title is requested, it adds tabs above the pager. Page
+ * to overridable hooks, and page turns also to a listener if one is set. It opens on the first
+ * page unless told otherwise. When an inline title is requested, it adds tabs above the pager. Page
  * managers built by the adapter are kept by position, and getData returns the bean list with each
  * page's changed value.
  */
@@ -24,7 +25,8 @@
 /**
  * A dialog content of pages the user swipes between, one page a bean: each page is built by the
  * adapter as the content manager of its bean's type (picker, countdown, light, list...), and
- * kept by position. With an inline title the page tabs sit above the pages.
+ * kept by position. With an inline title the page tabs sit above the pages. The caller can choose
+ * the page it opens on, turn to another one later and follow the page in front.
  */
 public class ContentViewpagerManager extends IContentManager {
 
@@ -39,6 +41,13 @@
     private final IDialogListener listener;
     private final NumberPicker.Formatter formatter;
     private IContentManager manager;
+    /** Null while nobody follows the page turns. */
+    private OnPageTurnListener pageTurnListener;
+
+    /** Told when another page comes to the front, whether by a swipe or from code. */
+    public interface OnPageTurnListener {
+        void onPageTurned(int position);
+    }
 
     public ContentViewpagerManager(Context mContext, List<ContentViewPagerBean> beans, boolean isColorFul, IDialogListener listener) {
         this(mContext, beans, isColorFul, listener, null);
@@ -49,6 +58,15 @@
     }
 
     public ContentViewpagerManager(Context mContext, List<ContentViewPagerBean> beans, boolean isColorFul, IDialogListener listener, NumberPicker.Formatter formatter, boolean isInlineTitle) {
+        this(mContext, beans, isColorFul, listener, formatter, isInlineTitle, 0);
+    }
+
+    /**
+     * Opens on the page at startPosition, or on the first page when there is no such page.
+     * For an existing page other than the first, onPageSelected is called from within this
+     * constructor, so an override must not rely on fields of its subclass then.
+     */
+    public ContentViewpagerManager(Context mContext, List<ContentViewPagerBean> beans, boolean isColorFul, IDialogListener listener, NumberPicker.Formatter formatter, boolean isInlineTitle, int startPosition) {
         super(mContext, R.layout.uispecs_layout_family_dialog_content_viewpager, null);
         this.beans = beans;
         this.listener = listener;
@@ -80,6 +98,10 @@
             @Override
             public void onPageSelected(int position) {
                 ContentViewpagerManager.this.onPageSelected(position);
+                // Told here and not in the hook, so an override cannot silence the listener.
+                if (pageTurnListener != null) {
+                    pageTurnListener.onPageTurned(position);
+                }
             }
 
             @Override
@@ -92,6 +114,11 @@
             TitleTabManager title = new TitleTabManager(mContext, mViewPager, beans.size(), isColorFul);
             ((ViewGroup) mContentView.findViewById(R.id.ll_inline_title)).addView(title.getContentView());
         }
+        // Selected last, so that whatever already listens to the pager hears of the opening page.
+        // The first page is in front anyway and needs no call.
+        if (startPosition != 0 && hasPage(startPosition)) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     protected void adapterInit() {
@@ -124,6 +151,33 @@
         return managerHashMap.get(position);
     }
 
+    /** The position of the page in front, 0 when there are no pages. */
+    public int getCurrentPosition() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /** The page in front, null while it has not been built yet. */
+    public IContentManager getCurrentPageManager() {
+        return getPageManager(getCurrentPosition());
+    }
+
+    /**
+     * Turns to the page at the position, sliding there when smoothScroll is true. Returns false
+     * and leaves the page in front alone when there is no page at the position.
+     */
+    public boolean turnToPage(int position, boolean smoothScroll) {
+        if (!hasPage(position)) {
+            // The pager itself would go to the nearest page instead.
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < beans.size();
+    }
+
     public List<ContentViewPagerBean> getBeans() {
         return beans;
     }
@@ -134,6 +188,14 @@
 
     public NumberPicker.Formatter getFormatter() {
         return formatter;
+    }
+
+    /**
+     * Sets the one listener told of page turns, null to stop. The page the dialog opens on is
+     * not reported; getCurrentPosition gives it.
+     */
+    public void setOnPageTurnListener(OnPageTurnListener pageTurnListener) {
+        this.pageTurnListener = pageTurnListener;
     }
 
     public ViewPager getViewPager() {
